When the first page of the assistant's conversation history or of a search cannot be loaded, the screen stays in that failed state. The user has to alter the search text to get another attempt. A failed search also ends in the same empty text as a search without hits.

Let the user tap the empty text after a failed search to load again. Also load again when the user returns to the screen with a connection after any failed first page. Searches that simply found nothing should not react to taps, and returning while still offline should stay silent.

refreshList is the only place here that loads the first page, and it has two ways to end badly. If the keyword is not blank and NetworkUtils.isNetworkAvailable() is false, it shows the no-network toast, clears the adapter and calls setEmptyState(true). If the request itself throws, the handler resets nextPage and hasMore, puts fallbackItems into the adapter and calls setEmptyState(fallbackItems.isEmpty()). In both cases the screen forgets that anything went wrong, because setEmptyState receives only a Boolean that says whether the list is empty.

The result is a dead end. Apart from the call refreshList("") at the end of onCreate, a refresh probably comes only from the debounced search box, so an unchanged keyword is never requested again. A user who goes to the system settings, switches the network on and comes back still sees the failed state. ForwardingSelectActivity opens this screen through createIntent, so leaving and reopening it gives a fresh load, but the typed keyword is then probably lost.

What is missing is one piece of state, so I add the flag firstPageFailed beside keyword. refreshList clears it whenever a new generation starts, and it is set in the offline branch and in the failure handler. I cannot derive it from nextPage being 0, because nextPage is also 0 while the first request is still running. A retry based on nextPage would therefore cancel and restart a healthy request. The flag has to be set before setEmptyState runs in both failure paths, because setEmptyState reads it.

Two triggers use the flag through a shared retryFirstPage. The first is a tap on emptyTextView, which suits failed searches because that view is what the user is looking at. The second is onRestart, which covers the trip to the settings and also a failure that leaves the list visible because fallbackItems is not empty. A connectivity callback would react sooner, but it needs its own registration and cleanup and would deliver events outside the coroutine flow, which is too much for this need. The limitation is that switching the network on from the notification shade does not restart the activity, so in that case a failed search needs the tap.

Take the keyword "report" typed while offline. Today the toast appears, the list is emptied, the empty text is shown, and a tap on that text starts no load from this code. With the change the same steps happen, but firstPageFailed is true and the text is clickable. Once the network is back, a tap calls refreshList("report"), which requests page 1. If the network is still down, the tap shows the no-network toast again, which is reasonable feedback for a deliberate action.

Now take "zzz" typed while online, with a successful response that holds no rows. The flag was cleared at the start of the refresh and nothing sets it, so setEmptyState(true) removes the listener and makes the text not clickable. I set isClickable explicitly because setOnClickListener turns a view clickable even when the listener passed to it is null. Without that line, accessibility services would announce an action that does nothing.

Timing needs some care. A second tap during a running retry does nothing, because refreshList has already cleared the flag. If the user has just typed something and the debounce is still pending, retryFirstPage returns early, since searchJob is about to refresh with the newer text and reloading the old keyword would be wasted. onRestart checks connectivity before it retries, so returning while offline does not repeat the toast. If the device is online but the server still fails, each return makes one more attempt, which probably shows the failure toast again.

Tests should pin down that a failed search followed by a tap requests page 1 with the same keyword, and that two quick taps produce a single request. They should also check that a search without hits leaves emptyTextView not clickable. For onRestart, I want one case with a failed first page and a connection, which reloads, one without a connection, which neither reloads nor shows a toast, and one after a successful load, which leaves the list alone.

@@ -82,6 +82,10 @@
     private var loading = false
     private var keyword: String = ""
     /**
+     * Set when page 1 for the current keyword could not be loaded; only then is a retry possible.
+     */
+    private var firstPageFailed = false
+    /**
      * Dialog currently shown, used to ignore taps while it is open.
      */
     private var forwardDialog: ForwardDialog? = null
@@ -123,6 +127,26 @@
         initList()
         initSearch()
         refreshList("")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While still offline a retry would only repeat the toast, so the screen is left as it is.
+        if (NetworkUtils.isNetworkAvailable()) {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Loads page 1 again for the current keyword if the last attempt failed; otherwise does
+     * nothing.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) return
+        // A pending debounce is about to refresh with newer text, so the old keyword is not
+        // requested again.
+        if (searchJob?.isActive == true) return
+        refreshList(keyword)
     }
 
     override fun onDestroy() {
@@ -246,11 +270,14 @@
         nextPage = 0
         hasMore = false
         loading = false
+        firstPageFailed = false
         val requestId = ++requestSeq
         loadJob?.cancel()
         // Offline with a keyword, the list is cleared and the empty state shown without a request.
         if (keyword.trim().isNotEmpty() && !NetworkUtils.isNetworkAvailable()) {
             showNoNetworkToast()
+            // Set before setEmptyState, which reads it to decide whether a tap retries.
+            firstPageFailed = true
             adapter.replaceItems(emptyList())
             setEmptyState(true)
             return
@@ -283,6 +310,7 @@
                 }
                 nextPage = 0
                 hasMore = false
+                firstPageFailed = true
                 adapter.replaceItems(fallbackItems)
                 setEmptyState(fallbackItems.isEmpty())
             }
@@ -378,9 +406,16 @@
     }
 
     /**
-     * The empty text and the list are shown one at a time, never both.
+     * The empty text and the list are shown one at a time, never both. After a failed load the
+     * empty text can be tapped to try again; after a search without hits it does not react.
      */
     private fun setEmptyState(empty: Boolean) {
+        val canRetry = empty && firstPageFailed
+        binding.emptyTextView.setOnClickListener(
+            if (canRetry) View.OnClickListener { retryFirstPage() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        binding.emptyTextView.isClickable = canRetry
         binding.emptyTextView.visibility = if (empty) View.VISIBLE else View.GONE
         binding.conversationsRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
